On the order tracking screen, a stage turns green only when its own date is present in the response. If an order has a delivered date but one or more earlier dates are missing, the screen shows it as delivered while the stages before that look as if they never happened. Progress should read as continuous: once any stage has a date, that stage and every stage before it should be highlighted. Stages after the latest dated one must keep their present look, and a missing date must not be made up. Otherwise customers see a contradictory status.

The highlighting in accept consists of five separate checks, one per stage. Each check looks at a single field of response.orderTracking, and if that field is neither null nor empty, it tints the stage's name label and swaps its circle's background for a green drawable. No check knows the outcome of another, and the comment above them says so openly: a delivered date alone greens only the delivered stage.

That independence is the cause of the problem. The checks run from delivered_date back through delivery_date, process_date and receive_date to generation_date, and these are steps of one sequence. An order cannot be delivered without having been generated first, so a later date is evidence for all the earlier stages. The present code throws that evidence away and treats a missing date as a stage that has not been reached, although it may only mean that nobody recorded the date.

Take a response whose delivered_date is "2020-05-04" and whose other four dates are empty. Today only deliveriedNameTv and deliveriedCircleLayout change, and the four earlier stages stay as they were. With the new rule all five stages are highlighted. Now take generation_date "2020-05-01", receive_date null, process_date "2020-05-02", and no delivery_date or delivered_date. Today the generated and processing stages turn green with an unhighlighted received stage between them. Under the new rule the received stage turns green as well, while the delivery and delivered stages are still left alone.

I want to work out the progress first and style the views afterwards. Five local booleans do this, starting from the last stage: delivered depends only on its own date, and each earlier stage is reached if the next later one is reached or if it has a date itself. Because each value builds on the one before it, a date on any stage carries back to generated without any condition having to list all the later fields. Spelling out every later date in each of the existing conditions would work too, but the generated stage would then need five terms, and it would be easy to forget one of them.

The styling of a reached stage is the same two assignments every time, with only the label, the circle and the drawable differing. I move those into a small private function, highlightStage, so that the block in accept reads as the progress rule followed by five short calls. The colour stays R.color.cart_circle_point and each stage keeps its own green drawable, so a stage that is highlighted today looks exactly the same afterwards.

I considered filling in a date for a skipped stage, but there is no honest value to show. The date labels, such as receivedDateTimeTv and orderGeneratedDateTimeTv, therefore go on receiving exactly what the response holds, and a stage can be green with a blank date beside it. I also leave unreached stages unstyled rather than resetting them. Clearing old styling is a separate question, and it would need default colours and drawables that I would have to look up first.

When all dates are missing, every boolean is false and nothing is highlighted, as now. When all five are present, every stage is highlighted, also as now. Only responses with a gap before the latest dated stage behave differently. HomeViewModel passes a LiveTrackConsumer straight to subscribe, and it needs no change, because neither the constructor nor accept takes anything new. The file's header comment and the comment above the checks both describe the old rule, so both have to be rewritten.

A test should pin down the two gap examples above, checking both the label colour and the circle background for each stage. It should also cover a response with only generation_date, where the other four stages must stay untouched, because that case would catch the rule being carried in the wrong direction. Finally, a response without any dates should highlight nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills an order tracking screen from a live tracking response. It writes the order number, the
  * receiver name with contact number, the address and the five stage dates into their text views.
- * Each stage whose date is present is then highlighted: its name label is tinted and its circle's
- * background is swapped for a green drawable. Stages with no date keep whatever styling the views
- * already had, since nothing here resets them. The loading indicator is hidden at the end whether
- * or not the response carried an error.
+ * Each stage the order has reached is then highlighted: its name label is tinted and its circle's
+ * background is swapped for a green drawable. A stage counts as reached when it or any later stage
+ * has a date. Stages not yet reached keep whatever styling the views already had, since nothing
+ * here resets them. The loading indicator is hidden at the end whether or not the response carried
+ * an error.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -39,31 +40,27 @@
             receivedDateTimeTv.setText(response.orderTracking.receive_date)
             orderGeneratedDateTimeTv.setText(response.orderTracking.generation_date)
 
-            // Stage checks are independent, so a delivered date alone greens only the delivered
-            // stage and leaves the earlier ones unchanged.
-            if (response.orderTracking.delivered_date.isNullOrEmpty().not()) {
-                deliveriedNameTv.setTextColor(ContextCompat.getColor(context, R.color.cart_circle_point))
-                deliveriedCircleLayout.background = ContextCompat.getDrawable(context, R.drawable.order_delivered_green)
-            }
-            if (response.orderTracking.delivery_date.isNullOrEmpty().not()) {
-                deliveryNameTv.setTextColor(ContextCompat.getColor(context, R.color.cart_circle_point))
-                deliveryCircleLayout.background = ContextCompat.getDrawable(context, R.drawable.order_delivery_green)
-            }
-            if (response.orderTracking.process_date.isNullOrEmpty().not()) {
-                processingNameTv.setTextColor(ContextCompat.getColor(context, R.color.cart_circle_point))
-                processingCircleLayout.background = ContextCompat.getDrawable(context, R.drawable.order_processing_green)
-            }
-            if (response.orderTracking.receive_date.isNullOrEmpty().not()) {
-                receivedNameTv.setTextColor(ContextCompat.getColor(context, R.color.cart_circle_point))
-                receivedCircleLayout.background = ContextCompat.getDrawable(context, R.drawable.order_received_green)
-            }
-            if (response.orderTracking.generation_date.isNullOrEmpty().not()) {
-                orderGeneratedNameTv.setTextColor(ContextCompat.getColor(context, R.color.cart_circle_point))
-                orderGeneratedCircleLayout.background = ContextCompat.getDrawable(context, R.drawable.order_generate_green)
-            }
+            // The stages follow one another, so a date on any stage means the earlier ones are done
+            // too, even when their own dates are missing. Hence the order from last to first.
+            val delivered = response.orderTracking.delivered_date.isNullOrEmpty().not()
+            val inDelivery = delivered || response.orderTracking.delivery_date.isNullOrEmpty().not()
+            val processed = inDelivery || response.orderTracking.process_date.isNullOrEmpty().not()
+            val received = processed || response.orderTracking.receive_date.isNullOrEmpty().not()
+            val generated = received || response.orderTracking.generation_date.isNullOrEmpty().not()
+
+            if (delivered) highlightStage(deliveriedNameTv, deliveriedCircleLayout, R.drawable.order_delivered_green)
+            if (inDelivery) highlightStage(deliveryNameTv, deliveryCircleLayout, R.drawable.order_delivery_green)
+            if (processed) highlightStage(processingNameTv, processingCircleLayout, R.drawable.order_processing_green)
+            if (received) highlightStage(receivedNameTv, receivedCircleLayout, R.drawable.order_received_green)
+            if (generated) highlightStage(orderGeneratedNameTv, orderGeneratedCircleLayout, R.drawable.order_generate_green)
         }
         // This is outside the success branch, so the indicator is also cleared when the response
         // reports an error.
         UtilMethods.hideLoading()
     }
+
+    private fun highlightStage(nameTv: TextView, circleLayout: ConstraintLayout, circleDrawable: Int) {
+        nameTv.setTextColor(ContextCompat.getColor(context, R.color.cart_circle_point))
+        circleLayout.background = ContextCompat.getDrawable(context, circleDrawable)
+    }
 }
